When the user cancels an inline add or edit tile of a list tile field, the stand-in only tells the core about it. The list tile field waiting on that tile never hears that no transaction is coming. Tests therefore cannot check how a field reacts to a cancelled row. Whoever opens a tile should be able to learn of a cancel. Existing callers must keep working unchanged.

The shadow stands in for the core's inline list transaction tiles. `create` builds the tile, extracts its shadow, stores the screen set and an optional `Consumer<JSONArray>` named `_composed`, and opens it on a node. `finishInlineTransaction` collects each field's display text and reports to the core. It then either shows a broken rule through `_screenSet.displayValidationFailure` or hands the values to `_composed`. `cancelInlineTransaction` does one thing: it records `"cancelInlineTransaction"` with the tile's internal name on the core. So finishing has a path back to whoever waits for the result, and cancelling has none. A list tile field that opened the tile to add or edit a row is never told the row was abandoned. Any test of how that field restores itself after a cancel has nothing to hook into.

I considered folding the cancel into `_composed`, for example by passing null for the values on cancel. Every existing consumer would then have to guard against null. A consumer that puts the values straight into a row would break quietly. A separate `Runnable` keeps the two outcomes distinct and matches how a waiting field thinks about it: either it got values or it was told nothing is coming. I also keep the three-argument `create`. The list tile field shadow calls it today with a screen set, a node and a consumer. That overload now delegates to a new four-argument `create` with null for the cancel callback, so its result and behaviour stay exactly as they are.

On cancel, the core is told first and only then the callback runs, so whatever the callback triggers sees the core already informed. That mirrors the order in finishing, where `core().received` comes before `_composed.accept`. If no callback was given, which covers screen sets' own transaction tiles and every existing caller, cancelling does exactly what it does now. Finishing is untouched, including when it fails validation. A failed finish is not a cancel, so the cancel callback does not run then. The class comment says cancelling drops the transaction. It stays true, but I extend it to say that the waiting field can be told.

Take a tile opened with the three-argument `create`, then cancelled. Today the core receives `cancelInlineTransaction` and the tile's name, and nothing else happens. After the change the result is the same. Now take a tile opened with the four-argument form and a callback that counts calls. Cancelling records the same message on the core, and the count goes from 0 to 1. Finishing that same tile with valid fields still hands the field values to the consumer and leaves the count at 0.

A test should pin down three things. Cancel runs the callback once and after the core has recorded the cancel. A successful or failed finish never runs it. The three-argument `create` cancels without error.

@@ -16,12 +16,15 @@
  * Stand-in for the native core's inline add and edit tiles of list tile fields, and for the list
  * transaction tiles of screen sets: finishing composes the transaction of the tile's fields' values,
  * handed to the list tile field that waits for it, unless the tile's record breaks a rule or the
- * core refused what was typed into a field, which the screen set shows; cancelling drops it.
+ * core refused what was typed into a field, which the screen set shows; cancelling drops it, telling
+ * the list tile field that waits for it when that field asked to hear of it.
  */
 @Implements(ListTransactionTileDetailScreenInterop.class)
 public class ShadowListTransactionTileDetailScreenInterop extends ShadowDetailScreenBaseInterop {
     /** Takes the values of a composed transaction, one per field; none for a screen set's tile. */
     private Consumer<JSONArray> _composed;
+    /** Told once the transaction is cancelled; none when nothing waits to hear of it. */
+    private Runnable _cancelled;
 
     /**
      * Creates the inline tile of a node for a screen set, as the core does when the user adds or
@@ -29,10 +32,20 @@
      */
     public static ListTransactionTileDetailScreenInterop create(ScreenSetView screenSet, JSONObject node,
             Consumer<JSONArray> composed) {
+        return create(screenSet, node, composed, null);
+    }
+
+    /**
+     * Creates the inline tile of a node for a screen set, as the core does when the user adds or
+     * edits a row of a list tile field, telling {@code cancelled} when the user cancels the tile.
+     */
+    public static ListTransactionTileDetailScreenInterop create(ScreenSetView screenSet, JSONObject node,
+            Consumer<JSONArray> composed, Runnable cancelled) {
         ListTransactionTileDetailScreenInterop tile = new ListTransactionTileDetailScreenInterop(screenSet);
         ShadowListTransactionTileDetailScreenInterop shadow = Shadow.extract(tile);
         shadow._screenSet = screenSet;
         shadow._composed = composed;
+        shadow._cancelled = cancelled;
         return open(tile, node);
     }
 
@@ -59,5 +72,8 @@
     @Implementation
     protected void cancelInlineTransaction(long ref) {
         core().received("cancelInlineTransaction", getInternalName(ref));
+        if (_cancelled != null) {
+            _cancelled.run();
+        }
     }
 }
